The list editor accepts input it cannot use. A name that is empty or only spaces can be confirmed and sent. The user waits through the connecting dialog only for the request to fail, or ends up with a list named with padding. The screen can also be opened with extras that carry no list, and then it crashes while reading the slug of a missing object. The editor should refuse to save until the list has a real name, strip surrounding spaces from that name, and treat a launch without a list as creating a new one.

Today the form is turned into a request almost unchecked. saveUserList takes the name straight from `_nameEditText.getText().toString()` and puts it into the bundle. The loader then passes `_twitterUserList._name` to `createUserList` or `updateUserList`. Nothing checks the name before the confirmation dialog, before `restartLoader`, or before the network call. A blank name therefore costs a full round trip: the progress dialog from onCreateLoader, a background call that Twitter will almost certainly reject, and then an error dialog from `TweechaUtils.showError`.

Take two examples. If the user clears the name field and confirms, the current code sends an empty string as the list name and shows whatever the server returns. If the user types "  Friends " with stray spaces, the current code sends exactly that, spaces included. That either creates a list whose stored name differs from what the user meant or leaves it to the server to trim, which this code cannot rely on. With the new behaviour, the first case never reaches the confirmation dialog because the save button is disabled. The second case is sent as "Friends".

The second gap is in getData. It treats any non-null extras bundle as proof that a list was passed. It casts `bundle.getSerializable(KEY_USER_LIST)` and immediately reads `_twitterUserList._slug`. If the intent carries extras but no list under that key, the cast yields null and the slug read throws a NullPointerException inside onCreate. The same happens if the key holds some other serializable, except the cast fails first. The field comment already says the default empty list exists for the no-extras case. "Extras without a list" should behave the same way, as a new list with empty fields. The AddToListActivity caller builds a plain Intent for this screen; whether it adds other extras is probably incidental, but the screen should not depend on that.

For the name, I add one small private static helper, `hasName`. It returns true when the string is non-null and has at least one non-whitespace character after trimming. It is static so that the static nested `SaveListAsyncTaskLoader` can use the same rule without holding a reference to the activity. With one rule in one place, the button state, the save path and the background call cannot drift apart.

I give the user feedback by enabling and disabling the save button rather than by showing a message. A message would need a new string resource, and this change stays within the activity. A disabled button is self-explanatory next to an empty name field, and it stops the confirmation dialog from being offered for something that cannot succeed. In init, after the fields are filled from `_twitterUserList`, the button's initial state is set from the current name text, and a TextWatcher updates it in afterTextChanged. The other two TextWatcher methods stay empty. `saveButton` is already a final local in init, so the anonymous watcher can capture it without a new field. Setting the state after `setText` matters. An existing list opens with its name filled and the button enabled, while a new list, whose default name is probably null or empty, opens with the button disabled.

saveUserList still checks the name, because the button state is a convenience and not a guarantee. saveUserList is public, and the confirmation callback runs later than the click. The method trims the name first. If the trimmed name fails `hasName`, it moves focus to the name field and returns without building the bundle or touching the loader manager. Otherwise the trimmed value goes into `twitterUserList._name`. The description is sent as typed. The task is about the name, which is the one field the request cannot do without, and reshaping free text the user entered is outside it.

The loader gets its own check at the top of loadInBackground. If the list it was given has no usable name, it stores an IllegalArgumentException in `taskLoaderResult._throwable` and returns before any Twitter call. That follows the pattern the method already uses for failures from getAccount and from the API: put the throwable in the result and return early. onLoadFinished then handles it through the existing `hasThrowable` branch without new code. In practice the activity never reaches this path, but the loader is a public nested class that takes its input from a bundle. A bad bundle should fail without a network call.

In getData I read the serializable into an Object and only adopt it, along with its slug, when it is an instance of TwitterUserList. Otherwise both fields keep their defaults: the empty `_twitterUserList` and the null `_oldSlug`. The null slug keeps the meaning it already has. saveUserList copies it into the request and the loader creates a new list. onLoadFinished returns null under KEY_OLD_SLUG, which callers already receive for a new list. I update the comment on `_twitterUserList` to say the defaults apply when no list is passed in the extras, not only when there are no extras. The `_oldSlug` comment already speaks of "no list was passed in" and stays accurate.

I considered trimming the name in the loader instead of the activity, or normalising an empty slug to null. Trimming in the loader would leave the result and the button logic seeing different values. Nothing here shows that an empty slug ever arrives, so treating it specially would be guesswork that changes what callers get back under KEY_OLD_SLUG.

What callers notice: a whitespace-only or empty name can no longer be saved. A saved name arrives without surrounding whitespace, both in the request and in the TwitterUserList returned under KEY_USER_LIST, since that comes from the server's reply to the trimmed name. A launch with extras but no list opens an empty form instead of crashing. Launches with a proper list and a proper name behave as before.

The new code needs the imports `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds against. Anonymous interface implementations with @Override already appear in onClick, so the watcher matches the existing style.

A test should cover these points. `hasName` should return false for null, "", "   " and a tab, and true for "a" and " a ". The save button should start disabled for an intent without extras, start enabled for an intent whose list has a name, and follow the text as it changes. An intent whose extras lack KEY_USER_LIST should create the activity without throwing and leave the form in create mode. Saving " Friends " should put "Friends" in the bundle passed to the loader. A loader built from a bundle with a blank-named list should return a result whose `hasThrowable` is true without any Twitter call being made.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -54,7 +56,7 @@
 	private String _oldSlug = null; // NOPMD
 	/**
 	 * Starts as an empty list, so the form fields are filled from its defaults when the activity
-	 * is opened without extras.
+	 * is opened without a list in its extras.
 	 */
 	private TwitterUserList _twitterUserList = new TwitterUserList();
 
@@ -65,8 +67,13 @@
 	public void getData() {
 		final Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			_twitterUserList = (TwitterUserList) bundle.getSerializable(KEY_USER_LIST);
-			_oldSlug = _twitterUserList._slug;
+			// Extras may be present without a list; in that case the defaults are kept and the
+			// activity creates a new list.
+			final Object userList = bundle.getSerializable(KEY_USER_LIST);
+			if (userList instanceof TwitterUserList) {
+				_twitterUserList = (TwitterUserList) userList;
+				_oldSlug = _twitterUserList._slug;
+			}
 		}
 	}
 
@@ -93,6 +100,26 @@
 		// The index mapping must match the order of the two adapter.add calls above: private at 0,
 		// public at 1.
 		_privacySpinner.setSelection(_twitterUserList._isPublic ? 1 : 0);
+
+		// Twitter does not accept a list without a name, so saving is only offered while the
+		// name holds something other than whitespace.
+		saveButton.setEnabled(hasName(_nameEditText.getText().toString()));
+		_nameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(final Editable s) {
+				saveButton.setEnabled(hasName(s.toString()));
+			}
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start,
+					final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before,
+					final int count) {
+			}
+		});
 	}
 
 	/** Called when the activity is first created. */
@@ -118,12 +145,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether the given list name has at least one non-whitespace character. A name that
+	 * fails this check is never sent to Twitter.
+	 */
+	private static boolean hasName(final String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	public void saveUserList() {
+		// Surrounding whitespace is dropped from the name. A name that is blank after that is
+		// never sent, even though the save button is normally disabled in that case already.
+		final String name = _nameEditText.getText().toString().trim();
+		if (!hasName(name)) {
+			_nameEditText.requestFocus();
+			return;
+		}
+
 		final TwitterUserList twitterUserList = new TwitterUserList();
 		// The original slug is carried over, because the loader uses its presence to choose
 		// between update and create.
 		twitterUserList._slug = _oldSlug;
-		twitterUserList._name = _nameEditText.getText().toString();
+		twitterUserList._name = name;
 		twitterUserList._description = _descriptionEditText.getText().toString();
 		// Public only when position 1 is selected, matching the spinner order set in init.
 		twitterUserList._isPublic = Integer.valueOf(1).equals(
@@ -214,6 +257,12 @@
 		@Override
 		public TaskLoaderResult<Void> loadInBackground() {
 			final TaskLoaderResult<Void> taskLoaderResult = new TaskLoaderResult<Void>();
+
+			// A list without a usable name is rejected here, before any Twitter call is made.
+			if (!hasName(_twitterUserList._name)) {
+				taskLoaderResult._throwable = new IllegalArgumentException("List name is empty");
+				return taskLoaderResult;
+			}
 
 			UserList list = null; // NOPMD
 			Twitter twitter = null;
